The network analysis durations, such as the ping timeout and the ping periods, are ignored without any warning when the stored number has a space or line break around it. Such values should be read as the number they contain, so that a stray character does not discard a configured interval.

In loadConfig, every millisecond value goes straight from getStringSetting to toLongOrNull. That function accepts no surrounding whitespace, so a padded number is treated exactly like text that is not a number. For PING_TIMEOUT_MS and MAX_TIME_WITHOUT_LOG_MS the result is a silent fallback to 1000 and 60000. For the six ping periods it is null, the same value an absent setting gives. Nothing tells the user that a value was present but rejected.

Adding trim to each of the eight arguments would work, but it would repeat the same chain eight times, and a duration added later could easily miss it. I prefer one private helper that takes a Setting and returns a Long?, with each default still written at its own argument. That way the helper does not need to know which durations have a default and which may be null. The constructor arguments are positional, so their order has to stay exactly as it is.

With PING_TIMEOUT_MS stored as "2500 ", the present lines give 1000 and the new ones give 2500. With WEB_PING_PERIOD_MS stored as a line break followed by "30000", the present lines give null and the new ones give 30000. A blank string still ends up as null or the default, because trimming leaves an empty string that toLongOrNull rejects. Text such as "30 000" or "5s" is still rejected too, since only the outer whitespace is dropped. Zero and negative numbers pass through as they do now.

I leave NETWORK_ANALYSIS_ENABLED alone on purpose. Trimming it could switch the analysis on where a padded "true" currently reads as false, and that is a bigger step than honouring a duration. NetworkAnalysisChecker calls loadConfig without arguments, so it needs no change. A test should pin down a padded timeout, a padded period, a blank value for a setting with a default and for one without, and a number with a space inside it.

@@ -18,6 +18,13 @@
      * NetworkAnalysisPingChangeThreshold.
      */
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Reads a duration in milliseconds, ignoring whitespace around the number. Returns null when
+     * the setting is missing or is not a whole number.
+     */
+    private fun getMillis(setting: Setting): Long? =
+        settingStorage.getStringSetting(setting)?.trim()?.toLongOrNull()
 
     fun loadConfig(): NetworkAnalysisConfiguration {
         // The token carries the full generic list type, which a plain class reference would lose
@@ -41,17 +48,16 @@
         // 60000; the period values stay null when absent.
         return NetworkAnalysisConfiguration(
             settingStorage.getStringSetting(Setting.NETWORK_ANALYSIS_ENABLED)?.toBoolean() ?: false,
-            settingStorage.getStringSetting(Setting.PING_TIMEOUT_MS)?.toLongOrNull() ?: 1000L,
-            settingStorage.getStringSetting(Setting.WEB_PING_PERIOD_MS)?.toLongOrNull(),
-            settingStorage.getStringSetting(Setting.MASTER_PING_PERIOD_MS)?.toLongOrNull(),
-            settingStorage.getStringSetting(Setting.ROUTER_PING_PERIOD_MS)?.toLongOrNull(),
-            settingStorage.getStringSetting(Setting.FISCAL_DEVICES_PING_PERIOD_MS)?.toLongOrNull(),
-            settingStorage.getStringSetting(Setting.BON_DEVICES_PING_PERIOD_MS)?.toLongOrNull(),
-            settingStorage.getStringSetting(Setting.PAYMENT_TERMINALS_PING_PERIOD_MS)?.toLongOrNull(),
+            getMillis(Setting.PING_TIMEOUT_MS) ?: 1000L,
+            getMillis(Setting.WEB_PING_PERIOD_MS),
+            getMillis(Setting.MASTER_PING_PERIOD_MS),
+            getMillis(Setting.ROUTER_PING_PERIOD_MS),
+            getMillis(Setting.FISCAL_DEVICES_PING_PERIOD_MS),
+            getMillis(Setting.BON_DEVICES_PING_PERIOD_MS),
+            getMillis(Setting.PAYMENT_TERMINALS_PING_PERIOD_MS),
             onlineValues.sortedWith(WebPingComparator<NetworkAnalysisPingChangeThreshold>()),
             localValues.sortedWith(LocalPingComparator<NetworkAnalysisPingChangeThreshold>()),
-            settingStorage.getStringSetting(Setting.MAX_TIME_WITHOUT_LOG_MS)?.toLongOrNull()
-                ?: 60000L
+            getMillis(Setting.MAX_TIME_WITHOUT_LOG_MS) ?: 60000L
         )
     }
 }
